Cropping after a shot or gallery pick always forces a square 1:1 frame, so callers who need a wide banner, a portrait picture or a free-form crop cannot get one. The launch intent should be able to set the crop's aspect ratio or leave it free, with square staying the default.

When cropping is on, the crop intent is always built with hard-coded values. `aspectX` is put as 1 and `aspectY` is put as 1. The surrounding comment says as much. Whatever the caller launches with, the crop screen is locked to a square. The only session options are the parcelled `photoBean` and the "opera" mode, both read from the intent extras in `onCreate`. Nothing there touches the aspect ratio.

A natural place for the option would be `PhotoBean`, next to `getOutputX` and `getOutputY`. That class lives outside this activity, though, and its parcel format is shared with every caller. So I read two plain int extras, "aspect_x" and "aspect_y", from the same intent bundle that already carries "opera" and "bean". Each defaults to 1. A caller that passes nothing, such as the popup window that builds a bare intent for this activity, keeps exactly the square crop it gets today. Since `onCreate` reads the extras on every creation, the values also come back after recreation without being added to the saved state. That is the same reasoning the existing comment gives for `mode`.

If either value is 0 or negative, I leave both aspect extras off the crop intent. The crop screen then lets the user pick any shape. This is a more useful meaning than passing a degenerate ratio through. When the intent has no extras at all, the else branch leaves the field defaults of 1 in place. The output size extras are untouched, and I rewrite the comment above the aspect lines so it no longer claims the ratio is always 1:1. A test should check three things: the default gives 1/1, explicit values reach the crop intent, and a 0 drops both keys.

Here are some examples. With no extras, the crop intent carries aspectX 1 and aspectY 1 both before and after the change. With "aspect_x" 16 and "aspect_y" 9, the present code still sends 1 and 1, while the new code sends 16 and 9. With "aspect_x" 0, the present code sends 1 and 1, and the new code sends neither key.

@@ -45,6 +45,12 @@
      * extras.
      */
     private PhotoBean photoBean;
+    /**
+     * Crop aspect ratio read from the "aspect_x" and "aspect_y" extras, 1:1 when absent; a value
+     * of 0 or less on either side leaves the crop free.
+     */
+    private int aspectX = 1;
+    private int aspectY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,8 @@
         if (getIntent().getExtras() != null) {
             mode = getIntent().getExtras().getInt("opera", 0);
             photoBean = getIntent().getExtras().getParcelable("bean");
+            aspectX = getIntent().getExtras().getInt("aspect_x", 1);
+            aspectY = getIntent().getExtras().getInt("aspect_y", 1);
         } else {
             mode = 0;
             photoBean = new PhotoBean();
@@ -271,10 +279,13 @@
         intent.setDataAndType(imageUri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
-        // A 1:1 aspect gives a square crop; the output pixel size comes from the bean, 0 by
-        // default.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // The aspect comes from the launch intent, 1:1 (a square crop) by default; with 0 or less
+        // on either side no ratio is passed and the crop is free. The output pixel size comes
+        // from the bean, 0 by default.
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
         intent.putExtra("outputX", photoBean.getOutputX());
         intent.putExtra("outputY", photoBean.getOutputY());
         // With return-data false the crop screen writes to EXTRA_OUTPUT instead of returning a
